The present panel repeats itself in two ways. The stored presentTime, with its "now plus 15 minutes" fallback, is read in both the drawing code and the touch handling. The lay out, tint and center sequence for text is written out twice in the drawing code. Both copies need to be kept in step by hand. The panel should read and draw the same way from a single definition each, with unchanged on-screen results and press rules.

Right now `draw` and `onTouchDown` each fetch `presentTime` from `GameUtils.preferences` and spell out the same fallback, `System.currentTimeMillis() + 900000L`. Each also calls `System.currentTimeMillis()` a second time for the comparison or subtraction. In `draw`, the "+reward" label and the countdown repeat the same three steps. They call `textLayout.a` on `GameUtils.smallFont`, set `Themes.lightGray`, and draw at a center x minus `textLayout.b / 2`. The only differences are the string, the center x and the y. If someone changes the fallback or the centering in one place and forgets the other, the countdown and the press check disagree, or the two labels line up differently.

I plan two small private helpers. The first takes a single `now` value and returns the stored time, falling back to `now + 900000L`. Both methods take the clock once and pass it in. The second lays out a string, tints it and draws it centered on a given x at a given y. I am keeping the `GameUtils.smallFont.a.a(alpha.scale)` call in `draw`, because only the reward label is faded. The countdown path never touched that value, and the reset to 1 at the end of `draw` stays where it is. I could have folded the alpha into the drawing helper, but that would force a value onto the countdown, which has none today. I could also have cached the time in a field, but that changes when the preference is reread, and this is only meant to tidy things up. The explanatory comment about centering moves onto the helper. The comment about the missing-key default stays above the `timeLeft` line and remains true, because the fallback is still rebuilt on every call.

Taking the clock once makes one real difference when the key is missing. Before, `timeLeft` was `(now1 + 900000) - now2`, which could come out as 899999 if the millisecond ticked between the two calls. Now it is exactly 900000 every time. In `onTouchDown` the missing-key case still cannot be active, because `now + 900000 < now` is false, just as before. The strict comparison stays, so a press at exactly the stored millisecond is still refused.

Take a stored presentTime T and a clock at T - 1000. `timeLeft` is 1000 in both versions, so the countdown draws at `x - textLayout.b / 2`, `y - 60`, and `onTouchDown` sees T < T - 1000 as false. At T + 1 the countdown is skipped and a press inside `hitBox` is accepted while `claimed` is false. With `rewardAmount` 800 and `alpha.scale` above 0.1, the label "+800" is still drawn at `xValue.scale - textLayout.b / 2`, `yValue.scale - 20` in light gray.

The public fields and methods stay as they are, so the menu input code that reads `hitBox`, `pressed`, `alpha`, `xValue`, `yValue` and the listeners is unaffected. A test should fix the clock and the preference. It should check that a missing key gives exactly 900000 of `timeLeft` and never activates a press. It should also check that the stored time itself still refuses a press, while one millisecond later accepts it.

@@ -118,20 +118,15 @@
 
 		// If presentTime is missing, the default is now plus 900000 ms. That default is recomputed
 		// on every call, so timeLeft stays at 15 minutes until a time is stored.
-		final long timeLeft = ((w) GameUtils.preferences).a.getLong("presentTime", System.currentTimeMillis() + 900000L) - System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final long timeLeft = storedPresentTime(now) - now;
 
 		if (alpha.scale > 0.1f) {
 
 			String text = new StringBuilder("+").append(rewardAmount).toString();
 
 			GameUtils.smallFont.a.a(alpha.scale);
-			textLayout.a(GameUtils.smallFont, text);
-
-			GameUtils.smallFont.a(Themes.lightGray);
-			// Half of textLayout.b, filled in by the layout call above, is subtracted so the text
-			// sits centered on xValue.
-			GameUtils.smallFont.a(batch, text, xValue.scale - textLayout.b / 2,
-					yValue.scale - 20);
+			drawCentered(batch, text, xValue.scale, yValue.scale - 20);
 		}
 
 		glow.d(alpha.scale);
@@ -148,12 +143,7 @@
 		// The countdown shows only while presentTime lies ahead; once timeLeft reaches zero or
 		// below the text disappears and onTouchDown can accept a press.
 		if (timeLeft > 0) {
-			final String countText = GameUtils.formatDuration(timeLeft);
-			textLayout.a(GameUtils.smallFont, countText);
-
-			GameUtils.smallFont.a(Themes.lightGray);
-			GameUtils.smallFont.a(batch, countText, x - textLayout.b / 2,
-					y - 60);
+			drawCentered(batch, GameUtils.formatDuration(timeLeft), x, y - 60);
 		}
 
 		// Sets the value passed to smallFont.a.a back to 1 so that later text drawn with the
@@ -162,9 +152,23 @@
 	}
 
 	public void onTouchDown(int x, int y) {
-		final long presentTime = ((w) GameUtils.preferences).a.getLong("presentTime", System.currentTimeMillis() + 900000L);
+		final long now = System.currentTimeMillis();
 		// The comparison is strict, so a press is refused at the exact stored millisecond.
-		boolean active = (presentTime < System.currentTimeMillis());
+		boolean active = (storedPresentTime(now) < now);
 		pressed = hitBox.a(x, y) && active && !claimed;
 	}
+
+	// Reads presentTime, falling back to now plus 900000 ms when the key is missing.
+	private long storedPresentTime(long now) {
+		return ((w) GameUtils.preferences).a.getLong("presentTime", now + 900000L);
+	}
+
+	// Half of textLayout.b, filled in by the layout call, is subtracted so the text sits centered
+	// on centerX.
+	private void drawCentered(d.b.a.d.a.h batch, String text, float centerX, float baseY) {
+		textLayout.a(GameUtils.smallFont, text);
+
+		GameUtils.smallFont.a(Themes.lightGray);
+		GameUtils.smallFont.a(batch, text, centerX - textLayout.b / 2, baseY);
+	}
 }
